When video is drawn into a TextureView, this callback wraps a new Surface around each SurfaceTexture it is given and hands it to the player, but it never releases that Surface. When the texture is destroyed, the player is told there is no surface, yet the Surface object stays alive and the player's M0 still points at it. If a second texture arrives without a destruction in between, the earlier Surface is simply dropped. Each Surface holds native resources, so every texture cycle leaks one. The callback should own the Surfaces it creates, release them once the player no longer uses them, and leave no stale reference in M0.

Today onSurfaceTextureAvailable creates a Surface from the SurfaceTexture, passes it to j0, stores it in M0 and reports the size through h0. onSurfaceTextureDestroyed calls j0(null) and h0(0, 0) and returns true, so the TextureView releases the SurfaceTexture itself. Nothing ever calls release() on the Surface the callback built. That Surface is a native handle made here, not by the view, so returning true only frees the texture side. The Surface wrapper is left to the garbage collector, which on Android means the native buffer queue connection can stay open much longer than intended. M0 also keeps a reference to a Surface whose texture is gone.

Take one example. A texture of 1280 by 720 becomes available: the player gets j0(S1), M0 becomes S1, and h0(1280, 720) is called. Then the view is detached: j0(null) and h0(0, 0) are called, but S1 stays unreleased and M0 still holds S1. Rotate the screen a few times and each rotation leaves another such Surface behind. With the change, the same sequence ends with M0 set to null and S1 released right after the player has been told to stop using it.

The callback is the natural owner, because it is the only place that creates these Surfaces. I give it a private field, textureSurface, that holds the Surface made for the current texture. I could instead read the Surface back out of the player's M0 and release that. But M0 is the player's own state. Releasing it here would also release any Surface some other path placed there, and that is not this class's to destroy. A separate field keeps the ownership exact.

The order of operations matters. On destruction, the player must drop the Surface first, so j0(null) and clearing M0 come before the release. Otherwise the player could briefly render into a released Surface. The release also happens before returning true, so the Surface goes away before the TextureView frees the SurfaceTexture under it. In onSurfaceTextureAvailable, I keep the previous Surface in a local and build and install the new one first: j0, M0 and h0 in the same order as now. Only after that do I release the old one. That covers the case where a listener sees a second texture without a destruction between them, for example when the same callback is attached to another view. I put the destruction-side release in a small helper, releaseTextureSurface, which clears the field before releasing. A second destruction then releases nothing instead of releasing the same Surface twice.

Setting M0 to null on destruction is the one effect outside this class. Any code in the player that reads M0 after the texture is gone will see null instead of a dead Surface. I consider that the correct value: it already matches what j0 was told. That code should probably already cope with M0 being null before the first texture arrives, but it still needs a check. The SurfaceHolder methods are untouched. On that path the holder owns its Surface, and this callback only reports sizes. The header comment needs to describe the new ownership and the clearing of M0, because its current sentence about destruction would become incomplete.

Threading should not be a concern. TextureView delivers these callbacks on the thread that owns the view, which is probably the main thread, so the field is only touched from one thread and needs no locking.

A test should pin down four things. After available followed by destroyed, the Surface given to j0 is released and M0 is null. The release happens after j0(null) is called. Two available calls in a row release the first Surface but not the second. A destroyed call with no texture ever available only calls j0(null), clears M0 and calls h0(0, 0), and throws nothing. The size calls to h0 must stay exactly as they are now in all of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Passes surface events from a SurfaceHolder or a TextureView to the player d8. Each size change
  * goes to h0 as width and height, and every destruction sends 0, 0. For a TextureView, a new
- * Surface is wrapped around the texture, passed to j0 and kept in M0 before the size is sent. On
- * destruction, j0 gets null before the size is zeroed.
+ * Surface is wrapped around the texture, passed to j0 and kept in M0 before the size is sent. The
+ * callback owns that Surface: when a new texture arrives, the Surface it replaces is released once
+ * the player has switched to the new one. On destruction, j0 gets null and M0 is cleared before
+ * the size is zeroed, and the Surface is then released before the texture goes away.
  */
 package io;
 
@@ -14,6 +16,9 @@
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
     public final com.google.android.gms.internal.ads.d8 player;
+
+    /** The Surface wrapped around the current SurfaceTexture, or null when there is none. */
+    private Surface textureSurface;
 
     public VideoSurfaceCallback(com.google.android.gms.internal.ads.d8 player) {
         this.player = player;
@@ -40,18 +45,36 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         com.google.android.gms.internal.ads.d8 player = this.player;
+        Surface previous = this.textureSurface;
         Surface surface = new Surface(surfaceTexture);
+        this.textureSurface = surface;
         player.j0(surface);
         player.M0 = surface;
         player.h0(width, height);
+        if (previous != null) {
+            // The player no longer draws into the old Surface, so it can be let go.
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.player.j0(null);
-        this.player.h0(0, 0);
+        com.google.android.gms.internal.ads.d8 player = this.player;
+        player.j0(null);
+        player.M0 = null;
+        player.h0(0, 0);
+        releaseTextureSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
         return true;
+    }
+
+    /** Releases the Surface made for the last SurfaceTexture, if one is still held. */
+    private void releaseTextureSurface() {
+        Surface surface = this.textureSurface;
+        if (surface != null) {
+            this.textureSurface = null;
+            surface.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
